The battle record list keeps its battles and its month headers in two separate structures, and has to work out on every lookup which of the two a list position belongs to. That arithmetic walks over all headers each time and is spread across several methods that must agree exactly, which makes the list fragile to change. Please have each list position lead directly to what it shows. Headers, battles, their order, the count and the items handed out must stay as they are. Asking for the view type of a nonexistent position may now fail, as asking for its item already does.

The adapter shows battles with a month header before each run of battles from the same month. Today that list never exists as such. There is `battles`, whose index ignores headers, and there is `sections`, a map from list position to header date. The displayed list is implied by the two together, and each question about a position has to reconstruct a part of it.

The reconstruction happens in two directions. When the data is loaded, `generateSection` converts a battle index into a list position with `i + sections.size()`, relying on the map's size at that moment being the number of earlier headers. When a position is read, `getContentPosFromListPos` undoes this by subtracting one for every key in `sections` that is smaller than the position. Those two pieces of arithmetic are inverses of each other, and nothing in the code enforces that beyond careful comments.

Take three battles that start on 2 May, 20 May and 3 June of one year. `battles` has three entries, and `sections` gets key 0 with 2 May and, for the third battle, key 2 + 1 = 3 with 3 June. `getCount` gives 5. Position 4 is not a key, so it is content, and the loop takes off one for key 0 and one for key 3, which leaves battle index 2, the June battle. The answer is right, but it takes a map lookup and a loop over every header to get there.

The loop goes over all header keys, including those below the requested row, because a `HashMap` has no useful order to stop on. With a few headers that is cheap, and I do not want to claim that scrolling suffers today. Still, the work per lookup grows with the number of months in the history, and it is work whose answer was already known when the data was loaded. The stronger reason for me is that any new kind of row, or any change in where headers go, has to be threaded through both conversions.

So I want a single list, `rows`, with one entry per list position in display order. Each entry is a small `Row` holding its `ViewType` and the object it shows, a `Date` for a header and a `Battle` for a battle. The count is then the size of that list, the view type is a field of the entry, and the data is another field. No position is computed at all, on loading or on reading.

For the same three battles, `rows` becomes header 2 May, the first battle, the second battle, header 3 June, the third battle. `getCount` gives 5 again. Position 4 is simply the fifth entry, of type `CONTENT`, carrying the June battle. Position 3 is a `SECTION` entry carrying 3 June, the same date the map holds under key 3 today.

A less friendly order is worth checking too: May, June, then May again. Today the headers land at 0, 1 + 1 = 2 and 2 + 2 = 4, so there are six positions and May appears twice. That comes from comparing each battle with the date that opened the current section, and I keep exactly that comparison. The new pass appends header, battle, header, battle, header, battle, which is the same six rows. Merging the two May groups would mean reordering battles, and nobody should get that as a side effect.

I considered milder fixes. Swapping the map for a `TreeMap` or a `SparseArray` would allow a faster count of the headers before a position, but the conversion and the two structures that must agree would remain. Storing a bare list of `Object` and testing each entry with `instanceof` would work as well, but then the row type is inferred from the payload's class, and two row kinds with the same payload could not be told apart. Keeping the type beside the data costs one tiny object per row and says what is meant.

I leave the payload in `Row` typed as `Object`. `getDataByPosition` already returns `Object`, and the methods that bind the views probably cast its result according to the row type, so they can go on doing so unchanged. Two typed fields, one of them always null, would buy little here.

The loading step becomes one loop in `updateBattles`. The first battle always opens a section, which I express with `rows.isEmpty()` rather than by testing the remembered date for null. That matches today's code most closely: the first header is put in unconditionally, and `DateUtil.isSameMonth` is only consulted from the second battle on. The remembered date is only replaced when a new header is added, as now. `generateSection` has nothing left to do, so it goes, together with `getContentPosFromListPos` and the `HashMap` import.

An empty result from the store gives an empty `rows` and a count of 0, just as an empty `battles` with a cleared `sections` does today. There is also a small gain in ordering. At present `battles` is cleared first and `sections` only once the store has answered, so for that stretch the old headers still count. With one list there is one clear, and no moment at which headers without battles are counted.

One visible difference needs to be said aloud. `getItemViewTypeConstant` is public and today answers `CONTENT` for any position that is not a header key, including ones past the end. With the new lookup such a position throws `IndexOutOfBoundsException`. Fetching the data for it already throws, since the computed index falls outside `battles`, so the two questions now give consistent answers. A list widget should only ask about positions below the count, so I see no need for a guard that invents a type for a row that does not exist.

Callers should not notice anything else. `ChatGroupBattleRecordActivity` constructs the adapter with itself as the context and calls `updateData` with a relation type and an external id, and both signatures stay. The `ViewType` enum keeps its constants and their order, which matters because the view type number is probably taken from the ordinal. Several comments describe the position arithmetic, including the summary at the top of the file, so they have to describe the single list instead.

A test should pin down the layout rather than the storage. For the May, May, June case it should check a count of 5, `SECTION` at positions 0 and 3, `CONTENT` elsewhere, and that the items are the header dates and the battles in order. The alternating case should give six positions with three headers. An empty store result should give 0, and a second `updateData` with fewer battles should leave no rows from the first. Since `BattleStore.instance()` is a static access, the test will probably need that store filled or replaced beforehand, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of ended battles in which a month header row comes before each run of consecutive
  * battles from the same month, and each battle row gives its date, rank icon, rank text and own
- * step count. updateData loads the battles from BattleStore, and generateSection records the
- * header positions. Every list position then resolves either to a header date in sections or to a
- * battle index shifted back by the headers before it. The two view types keep header and battle
- * rows in separate recycling pools, and every row is disabled.
+ * step count. updateData loads the battles from BattleStore and lays headers and battles out in
+ * rows, one entry per list position, so a position is a plain index into rows. The two view types
+ * keep header and battle rows in separate recycling pools, and every row is disabled.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.chat.adapters;
 
@@ -24,18 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 
 public class ChatBattleRecordAdapter extends BaseAdapter {
 
     /**
-     * Battles in the order BattleStore returns them; the index here does not count header rows.
-     */
-    private final ArrayList<Battle> battles;
-    /**
-     * Maps a list position, counting header rows, to the start date of that header's first battle.
-     */
-    private final HashMap<Integer, Date> sections;
+     * One entry per list position, in display order: each month header comes directly before the
+     * battles it covers.
+     */
+    private final ArrayList<Row> rows;
     public enum ViewType {
         SECTION,
         CONTENT
@@ -44,8 +39,7 @@
 
     public ChatBattleRecordAdapter(Context context) {
         this.context = context;
-        battles = new ArrayList<>();
-        sections = new HashMap<>();
+        rows = new ArrayList<>();
     }
     @Override
     public boolean areAllItemsEnabled() {
@@ -71,8 +65,8 @@
 
     @Override
     public int getCount() {
-        // Each battle row plus each month header counts as one list position.
-        return battles.size() + sections.size();
+        // rows holds the month headers as well as the battles.
+        return rows.size();
     }
 
     @Override
@@ -117,38 +111,11 @@
     }
 
     private Object getDataByPosition(int position) {
-        ViewType viewType = getItemViewTypeConstant(position);
-
-        Object o = null;
-        switch (viewType) {
-            case SECTION: {
-                o = sections.get(position);
-                break;
-            }
-            case CONTENT: {
-                o = battles.get(getContentPosFromListPos(position));
-                break;
-            }
-        }
-        return o;
+        return rows.get(position).data;
     }
 
     public ViewType getItemViewTypeConstant(int position){
-        return sections.keySet().contains(position) ? ViewType.SECTION : ViewType.CONTENT;
-    }
-
-    /**
-     * Subtracts one for every header that sits above listPos. For example, with headers at 0 and
-     * 3, list position 4 maps to battle 4 - 2 = 2 and position 1 maps to battle 0.
-     */
-    private int getContentPosFromListPos(int listPos){
-        int pos = listPos;
-        for (Integer p : sections.keySet()){
-            if (listPos > p){
-                pos--;
-            }
-        }
-        return pos;
+        return rows.get(position).viewType;
     }
 
     private View updateSectionView(int position, View convertView) {
@@ -214,8 +181,8 @@
     }
 
     /**
-     * battles and sections are both rebuilt before notifyDataSetChanged, so getCount and the
-     * position mapping agree when the list redraws.
+     * rows is rebuilt in full before notifyDataSetChanged, so getCount, the view types and the
+     * data all describe the same list when it redraws.
      */
     public void updateData(int relationType, String externalId) {
 
@@ -224,39 +191,22 @@
     }
 
     /**
-     * The contents are replaced rather than the list itself, because battles is final.
+     * Appends the battles in the order BattleStore returns them, with a header before each run of
+     * battles from the same month. For example, if battles 0 and 1 share a month and battle 2 does
+     * not, headers land at 0 and 3, and the battles at 1, 2 and 4.
      */
     private void updateBattles(int relationType, String externalId) {
-        battles.clear();
+        // The contents are replaced rather than the list itself, because rows is final.
+        rows.clear();
+        Date sectionDate = null;
         for (Battle battle : BattleStore.instance().getEndedBattleList(false, relationType, externalId)) {
-            battles.add(battle);
-        }
-        generateSection();
-    }
-
-    /**
-     * A header goes at list index i + sections.size() because each earlier header pushes battle i
-     * down one row. For example, if battles 0 and 1 share a month and battle 2 does not, headers
-     * land at 0 and 3, and the battles at 1, 2 and 4.
-     */
-    private void generateSection() {
-        sections.clear();
-        if (battles.size() > 0) {
-            int sectionStart = 0;
-            Date date = battles.get(0).getStartTime();
-            sections.put(sectionStart, date);
-            for (int i = 1; i < battles.size(); i++) {
-                Battle b = battles.get(i);
-                // Each battle is compared with the date of the current section's first battle, so
-                // a month that appears again after a different month gets a new header.
-                boolean sameSection = DateUtil.isSameMonth(date, b.getStartTime());
-                if (!sameSection) {
-                    sectionStart = i + sections.size();
-                    date = b.getStartTime();
-                    sections.put(sectionStart, date);
-                }
+            // Each battle is compared with the date of the current section's first battle, so
+            // a month that appears again after a different month gets a new header.
+            if (rows.isEmpty() || !DateUtil.isSameMonth(sectionDate, battle.getStartTime())) {
+                sectionDate = battle.getStartTime();
+                rows.add(new Row(ViewType.SECTION, sectionDate));
             }
-
+            rows.add(new Row(ViewType.CONTENT, battle));
         }
     }
 
@@ -265,6 +215,21 @@
     }
     private String getRecordDateString(Date date) {
         return DateUtil.formatChatBattleRecordDate(context, date);
+    }
+
+
+    /**
+     * What one list position shows: data is the start date of the section's first battle for
+     * SECTION, and the Battle itself for CONTENT.
+     */
+    private static class Row {
+        final ViewType viewType;
+        final Object data;
+
+        Row(ViewType viewType, Object data) {
+            this.viewType = viewType;
+            this.data = data;
+        }
     }
 
 
